On the oil package screen, any failed reload replaces a perfectly good list with the full-page error view and takes the add button away with it. Someone who pulls to refresh on a weak connection loses packages they could read a second earlier. A failed refresh should report its message and leave the loaded list, or the "no packages" view, in place. The error view should still appear when nothing has loaded yet, and also when a package has been saved or deleted here since the last successful load, because the old content is then known to be wrong.

The callback onOilPackageList has two failure paths: the request itself fails or brings no response, or a response arrives with a code other than 0. Both do the same thing. They make errorLayout visible, hide emptyLayout, footerLayout, addLayout and packageList, and call showTip(msg). Neither looks at what the user has on screen at that moment, so a first load and a later refresh are treated alike.

For a first load that is right, since there is nothing else to show. For a pull-to-refresh it is harsh. The adapter still holds the rows from the last good reply, because setPackages is called only in the non-empty success branch, yet the RecyclerView is hidden and the add button disappears. The data is there and the screen refuses to show it. The cause is that the activity keeps no record of whether its content is still worth showing.

The simplest remedy would be to keep the list on every failure once something has loaded. I don't want that, because two of the reloads on this screen follow a change. A successful delete goes through onOilPackageAction and then reloads; a RESULT_OK from the edit screen does the same in onActivityResult. If that reload fails, the old rows would still include the deleted package, or show values from before the edit, right after operate_success told the user it worked.

So the rule has to separate content that is merely unrefreshed from content known to be wrong. One boolean field, contentCurrent, is enough. It turns true when a load succeeds, and false when a package is saved or deleted from this screen. On failure the error view is shown only while the field is false. It starts false, so a failing first load behaves as it does today.

I considered asking the adapter whether it has rows instead of keeping a field. That fails in two ways. An empty reply leaves the old rows in the adapter while the list is hidden, so the adapter is no witness for what is displayed. It also cannot tell that a delete has made its rows wrong. Checking packageList.getVisibility() has the second weakness too, and ignores the empty view.

The empty view deserves the same treatment as the list. "No packages" is a real answer from the server, and its add button is the most useful thing on the page. If a refresh fails on top of it, it should stay. Setting the field after either success branch covers this without a special case, and the failure path need not know which of the two views is up.

Take a screen where the first load returns three packages, followed by a pull that comes back with win false and msg "timeout". Under the present lines errorLayout becomes VISIBLE, the list, footer and add button become GONE, and the tip says "timeout". Under the new lines contentCurrent is true from the first reply, so no visibility changes: the three rows and the add button stay, the tip still says "timeout", and setRefreshing(false) stops the spinner.

Now take the same three packages, a successful delete of one, and a reload that returns code 5. The present lines show the error view and the tip. The new lines do the same, because the delete clears contentCurrent before the reload goes out. Once a later load succeeds with two packages, the field is true again, and from then on a failed pull keeps those two rows.

There is a useful invariant here. The error view goes up only while contentCurrent is false, and the field becomes true only in the branch that has just put up the list or the empty view. Leaving the views alone on failure can therefore never preserve a leftover error page, and repeated failures before the first success keep the error view standing as they do now.

The two reloads that follow a change should share one small method, reloadAfterChange, which clears the field and then calls executor.loadOilPackageList(). Clearing at each call site would work too, but the two steps belong together, and a third kind of change added later would easily forget one of them. The pull-to-refresh listener keeps calling the loader directly, since a pull by itself says nothing about the rows being wrong.

The visibility blocks need attention as well. Four branches each set five views by hand, and the two failure branches are identical. Adding a condition to both copies invites them to drift apart. I fold the two failure cases into one else and move the switching into showContent, which takes the view to display. The footer and the add button follow one rule in all present branches: hidden with the error view, visible otherwise. The helper states that rule once.

One ordering case remains imperfect. If a pull is already in flight when a delete succeeds, the older reply may arrive afterwards carrying pre-delete rows and mark them current; should the delete's own reload then fail, those rows stay until the next successful load. The callback carries nothing that ties a reply to its request, so closing this would mean counting loads, which relies on the presenter always answering exactly once. That is probably so but would have to be checked. The window is narrow and another pull repairs it, so I accept it.

A delete that is reported as failed stays as it is: showTip(msg), no reload, and the field untouched, because nothing says that the package is gone. Opening the screen does not change either. The home fragment starts it with a plain intent and no extras, and nothing new is expected in that intent. The field belongs to the activity instance, so a recreated screen begins at false and waits for its own first load.

Tests should drive the callbacks directly and check visibility. A failure first shows the error view without the add button. A non-empty success followed by a failure keeps the list and the add button, both for win false and for a non-zero code. An empty success followed by a failure keeps the empty view. A success, then a successful delete or a RESULT_OK for EDIT_REQ_CODE, then a failure shows the error view. Every failure should still pass its message to showTip and leave the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's oil packages and keeps the list in step with server changes.
  * OilPackagePresenter loads the list, and onOilPackageList switches between three views: the list,
- * an empty view and an error view with a retry button. Adding or tapping a package opens
- * OilPackageEditActivity for a result, and a RESULT_OK reply triggers a reload. A long press asks
- * for confirmation before the presenter deletes a package, and onOilPackageAction reloads the list
- * after a successful delete.
+ * an empty view and an error view with a retry button. A load that fails keeps the list or the
+ * empty view that is already up, unless a package was saved or deleted here since it was loaded.
+ * Adding or tapping a package opens OilPackageEditActivity for a result, and a RESULT_OK reply
+ * triggers a reload. A long press asks for confirmation before the presenter deletes a package,
+ * and onOilPackageAction reloads the list after a successful delete.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -46,6 +47,12 @@
     private LinearLayout emptyLayout;
     private LinearLayout errorLayout;
     private OilPackageAdapter2 adapter;
+    /**
+     * True while the list or the empty view on screen comes from a successful load and no package
+     * has been saved or deleted here since. A failed load then leaves that view in place; while
+     * this is false it shows the error view instead.
+     */
+    private boolean contentCurrent = false;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         findViewById(R.id.btn_right).setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.swipe_container);
         // Pull-to-refresh goes through the same loader as the first load; onOilPackageList turns
-        // the spinner off whatever the outcome.
+        // the spinner off whatever the outcome. A pull changes no package, so contentCurrent is
+        // left alone and a failed pull does not cost the user a good list.
         refreshLayout.setOnRefreshListener(() -> executor.loadOilPackageList());
         footerLayout = findViewById(R.id.ll_footer);
         packageList = findViewById(R.id.package_list);
@@ -99,7 +107,7 @@
         if (win && null != response) {
             if (response.getCode() == 0) {
                 showTip(mContext.getResources().getString(R.string.operate_success));
-                executor.loadOilPackageList();
+                reloadAfterChange();
             } else {
                 showTip(msg);
             }
@@ -113,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             if (EDIT_REQ_CODE == requestCode) {
-                executor.loadOilPackageList();
+                reloadAfterChange();
             }
         }
     }
@@ -129,43 +137,48 @@
     @Override
     public void onOilPackageList(boolean win, String msg, OilPackageListResponse response) {
         hideLoading();
-        if (win && null != response) {
-            if (response.getCode() == 0) {
-                List<OilPackageResponse> packages = response.getResList();
-                if (null != packages && !packages.isEmpty()) {
-                    // The adapter is updated only in this branch, so an empty reply leaves its old
-                    // rows in place while the list view is hidden.
-                    adapter.setPackages(packages);
-                    emptyLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    packageList.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.VISIBLE);
-                    addLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.VISIBLE);
-                    addLayout.setVisibility(View.VISIBLE);
-                    packageList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                }
+        if (win && null != response && response.getCode() == 0) {
+            List<OilPackageResponse> packages = response.getResList();
+            if (null != packages && !packages.isEmpty()) {
+                // The adapter is updated only in this branch, so an empty reply leaves its old
+                // rows in place while the list view is hidden.
+                adapter.setPackages(packages);
+                showContent(packageList);
             } else {
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.GONE);
-                packageList.setVisibility(View.GONE);
-                showTip(msg);
-            }
+                showContent(emptyLayout);
+            }
+            contentCurrent = true;
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-            packageList.setVisibility(View.GONE);
+            // Content that is still current stays up, and the tip alone reports the failure.
+            if (!contentCurrent) {
+                showContent(errorLayout);
+            }
             showTip(msg);
         }
         // Runs after every branch, so a pull-to-refresh never leaves its spinner running.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one of packageList, emptyLayout and errorLayout and hides the other two. The footer
+     * and the add button go with the list and the empty view, but not with the error view.
+     */
+    private void showContent(View content) {
+        packageList.setVisibility(content == packageList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(content == errorLayout ? View.VISIBLE : View.GONE);
+        int addVisibility = content == errorLayout ? View.GONE : View.VISIBLE;
+        footerLayout.setVisibility(addVisibility);
+        addLayout.setVisibility(addVisibility);
+    }
+
+    /**
+     * Reloads after a package was saved or deleted. What is on screen is known to be out of date
+     * from here on, so it must not survive if this load fails.
+     */
+    private void reloadAfterChange() {
+        contentCurrent = false;
+        executor.loadOilPackageList();
     }
 
     @Override
